Replying to or forwarding a message is fragile while the original is still being fetched. If the request fails, the screen silently stays empty. If the answer cannot be parsed, or has no sender or body, the callback crashes. Until the answer arrives, the user can already add recipients, send, or back out through a misleading "no recipients" prompt. Rotating during the load stores an empty draft, and the recreated screen then reopens that draft instead of the reply.

Loading should visibly block the screen until it finishes, and a failure should offer a retry or a way out. A late answer should never touch a screen that has gone away.

Today the reply, replyAll and forward branch of onCreate builds the address, for example "/emailThreads/12/emails/34", and calls NetworkClient.get with an inline okhttp3 Callback. onFailure only passes the exception to Crashlytics. onResponse parses the bytes into an EmailMessage, builds a new draft, wraps the body as a quote and calls setInfo. Nothing is shown while this runs, so for a moment the screen looks like an ordinary blank compose screen.

Several of these steps fail for real inputs. ModelCreator.getResponse may return null, and the existing comment says so. In that case draft.setBody(null) runs and draft.getBody().getHtml() throws two statements later. A parsed message without a source also breaks. For a reply the recipient block is skipped, so neither the subject nor the thread id is set, and the quote line still calls email.getSource().getUserName() unguarded. A server error only reaches Utils.requestErrorMessage, and the user is left with an empty reply that has no retry.

There is also a threading problem. The callback is an okhttp3 Callback and is probably delivered on a worker thread. setInfo writes into recipientText, subjectEditText and richEditor, which must happen on the main thread. I will move all view work onto the main thread with runOnUiThread. If NetworkClient already delivers on the main thread, this runs immediately and changes nothing.

The rest of the screen does not know a load is in flight, which causes more problems. The add button can open ToPickerActivity with empty lists. When the load finishes, setInfo appends the original's recipients on top of whatever was picked. The send action can start beginSend on a reply that has no body and no thread id yet. The back key sees three empty lists and asks whether to exit without recipients, although the user never had a chance to add any. The worst case is rotation: onDestroy sees saveDraft true, save() stores the empty draft under a new negative id, and that id is written into the intent. The recreated screen then takes the "local draft" path, because its EMAIL_ID is negative, and opens the empty stored draft. The reply is lost. The old callback can also still arrive and run setInfo on the destroyed instance.

My plan is one flag, loadingOriginal, that marks the window between starting the request and applying its result. A single flag fits because only one kind of load exists and every affected action just needs to know whether that window is open. A dedicated progress view would need layout changes. The sendPending overlay already exists for this kind of blocking, and its doc says every path that stays on the screen hides it again. I will reuse it and extend its comment.

I will move the request into its own method, loadOriginalMessage, so it can run again on retry. It sets the flag, shows the overlay and makes the same GET request. On a successful response it still reads the bytes on the callback thread. Everything after that runs inside runOnUiThread and first checks that the flag is still set. A null parse result counts as a failure. Otherwise it clears the flag, builds the draft, calls setInfo and hides the overlay. On an unsuccessful status it still calls Utils.requestErrorMessage on the callback thread, as it does now, and then shows the failure dialog. onFailure still logs to Crashlytics and then shows the dialog too.

The failure dialog hides the overlay and offers two choices. Retry calls loadOriginalMessage again. Close clears saveDraft and finishes, because there is no content worth storing. I make the dialog non-cancelable. Otherwise dismissing it with the back key would leave a reply with no thread id that could be sent to "/emailThreads/null". For the same reason the flag stays set while the dialog is up, and only success clears it. The title reuses R.string.error. The button and message texts are inline strings, the same way this screen already writes its "Uhoh!" toasts.

I will also move building the quoted draft into its own method. A forward still gets "Fw: " plus the original subject and no recipients. A reply still makes the sender the only recipient when there is a sender, and replyAll still adds the original recipients. The difference is that the thread id and "Re: " subject are now set whether or not a source exists. The quote line uses an empty name instead of dereferencing a missing source. The body html falls back to an empty string when the original has no body or no html. The new Body is built from the quoted html and its plain-text rendering, with the same (plain, html) argument order that save() uses.

Here is an example. Take a reply whose server answer parses but has no source, with subject "Lunch" and body "<p>Hi</p>". Today the draft has no subject and no thread id, and building the quote throws a NullPointerException inside the callback. With the new code the draft gets subject "Re: Lunch", thread id 12 and no recipients. Its html starts with the divider, then "<p>On <date>  wrote: </p><p><p>Hi</p></p>", and the overlay disappears. Now take a forward whose response body cannot be parsed. Today the forward gets the subject "Fw: " and then crashes on getBody(). With the new code the user sees "The original message could not be read." with Retry and Close.

The other actions check the same flag. startRecipientPicker returns early while loading, so picks cannot be mixed with recipients that are about to arrive. The send action shows a short toast and does not start beginSend. onBackPressed clears saveDraft and finishes straight away, with no recipients prompt, because nothing has been loaded yet.

onDestroy saves only when saveDraft is set and no load is in progress. After a rotation during a load, the intent therefore keeps its original positive EMAIL_ID and THREAD_ID, and the recreated screen simply fetches the original again. After the save decision, onDestroy clears the flag. Any answer that arrives later for the old instance then hits the flag check and is ignored. This covers both a success and a failure dialog that would otherwise try to show over a finished window.

There is an edge case I accept. If the screen is rotated while the failure dialog is up, the dialog window goes away with the old instance, and the new instance starts a fresh load. That is the behaviour I want. Drafts, new messages and mass messages never set the flag, so their paths through the picker, send, back and onDestroy stay exactly as they are. The header comment, the sendPending comment, the onBackPressed doc, the picker doc and the onDestroy comment all have to be updated, because each one now describes the loading state incorrectly.

Tests should cover several cases: a failed GET leaves a blocked screen with the retry dialog and no stored draft; a successful reply fills "Re: " and the sender as recipient; a sourceless reply still gets subject and thread id; back during loading finishes without a prompt and stores nothing; and send during loading does not post. Any existing test that sends a reply has to let the original load first, because a send attempted earlier is now deliberately refused.

@@ -1,7 +1,8 @@
 /*
  * Android screen for writing a mail message, either a new one, a locally stored draft, or a reply,
  * reply-all or forward. For replies and forwards it first fetches the original message over the
- * network. The user edits in three bottom-bar tabs: rich text, raw HTML and a web preview.
+ * network, keeping the screen blocked until it arrives and offering a retry when it does not. The
+ * user edits in three bottom-bar tabs: rich text, raw HTML and a web preview.
  * Recipients or mass-message groups come back from picker activities, and the result is posted to
  * the server. The fields draft, toStudents, toParents, toStaff and saveDraft are shared by every
  * method. bindLayout opens the Realm instance that the draft lookup, save() and deleteFromRealm
@@ -119,8 +120,8 @@
     @BindView(R.id.webPreview)
     WebView webPreview;
     /**
-     * Overlay shown while a send or exit is pending. Every dialog button and network outcome that
-     * stays on the screen hides it again.
+     * Overlay shown while a send or exit is pending, and while the original of a reply or forward
+     * is loading. Every dialog button and network outcome that stays on the screen hides it again.
      */
     @BindView(R.id.send_pending)
     RelativeLayout sendPending;
@@ -162,6 +163,12 @@
      * user leaves without recipients.
      */
     private boolean saveDraft = true;
+    /**
+     * True while a reply or forward is waiting for its original message. The add button, send and
+     * back key behave differently until it clears, and onDestroy does not store the still empty
+     * draft.
+     */
+    private boolean loadingOriginal;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -253,78 +260,128 @@
             int emailId = intent.getIntExtra(EMAIL_ID, 0);
             threadId = intent.getIntExtra(THREAD_ID, 0);
 
-            // For threadId 12 and emailId 34 this gives "/emailThreads/12/emails/34".
-            String address = String.format("/emailThreads/%1$s/emails/%2$s", Integer.toString(threadId), Integer.toString(emailId));
-            NetworkClient.get(this, address, new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    Crashlytics.logException(e);
-                }
-
-                @Override
-                public void onResponse(Call call, final Response response) throws IOException {
-                    // Starts as an empty array so the error path below always gets a non-null
-                    // array, even without a body.
-                    byte[] inputArray = new byte[0];
-                    if (response.body() != null) {
-                        inputArray = response.body().bytes();
-                    }
-                    if (response.isSuccessful()) {
-                        // The parse result can be null, which is why email is null-checked below.
-                        EmailMessage email = ModelCreator.getResponse(inputArray, EmailMessage.class);
-
-                        draft = new EmailMessage();
-
-                        // A forward only gets a "Fw: " subject and keeps no recipients. A reply
-                        // makes the original sender the only recipient, replyAll adds the
-                        // original's recipients, and both keep the thread id.
-                        if (messageType.equals(MessageType.forward)) {
-                            draft.setSubject("Fw: " + (email != null ? email.getSubject() : ""));
-                        } else {
-                            final Source source = email != null ? email.getSource() : null;
-                            if (source != null) {
-                                Recipient recipient = new Recipient();
-                                recipient.setEmail(source.getEmail());
-                                recipient.setUserName(source.getUserName());
-                                recipient.setDescription(source.getDescription());
-                                draft.setRecipients(new RealmList<>(recipient));
-
-                                if (messageType.equals(MessageType.replyAll)) {
-                                    draft.addRecipients(email.getRecipients());
-                                }
-
-                                draft.setEmailThreadId(threadId);
-                                draft.setSubject("Re: " + email.getSubject());
-                            }
+            loadOriginalMessage(emailId);
+        }
+
+        startTime = new Date().getTime();
+    }
+
+    /**
+     * Fetches the message being replied to or forwarded. For threadId 12 and emailId 34 the address
+     * is "/emailThreads/12/emails/34". The overlay stays up until the answer arrives. The result is
+     * applied on the main thread, and only while this screen is still waiting for it.
+     */
+    private void loadOriginalMessage(final int emailId) {
+        loadingOriginal = true;
+        sendPending.setVisibility(View.VISIBLE);
+
+        String address = String.format("/emailThreads/%1$s/emails/%2$s", Integer.toString(threadId), Integer.toString(emailId));
+        NetworkClient.get(this, address, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                Crashlytics.logException(e);
+                runOnUiThread(() -> showLoadFailure(emailId, "The original message could not be loaded. Check your connection and try again."));
+            }
+
+            @Override
+            public void onResponse(Call call, final Response response) throws IOException {
+                // Starts as an empty array so the error path below always gets a non-null
+                // array, even without a body.
+                byte[] inputArray = new byte[0];
+                if (response.body() != null) {
+                    inputArray = response.body().bytes();
+                }
+                if (response.isSuccessful()) {
+                    // The parse result can be null, which is treated like a failed request.
+                    final EmailMessage email = ModelCreator.getResponse(inputArray, EmailMessage.class);
+                    runOnUiThread(() -> {
+                        if (!loadingOriginal) {
+                            return;
                         }
-
-                        // The reply or forward reuses the original body, then wraps it below as a
-                        // quoted block.
-                        draft.setBody(email != null ? email.getBody() : null);
-                        draft.setMassMessage(false);
-
-                        // A body of "<p>Hi</p>" becomes a divider line, then "<p>On <date> <name>
-                        // wrote: </p><p><p>Hi</p></p>". The plain text is then derived from that
-                        // quoted HTML.
-                        StringBuilder html = new StringBuilder(draft.getBody().getHtml());
-                        html.insert(0, "<br />-------------------------------<br /><p>On " + Utils.getDateTimeString(email != null ? email.getDateCreated() : null) +
-                                " " + (email != null ? email.getSource().getUserName() : null) + " wrote: </p><p>");
-                        html.append("</p>");
-
-                        draft.getBody().setHtml(html.toString());
-                        draft.getBody().setPlainText(Utils.fromHtml(html.toString()).toString());
-
+                        if (email == null) {
+                            showLoadFailure(emailId, "The original message could not be read.");
+                            return;
+                        }
+                        loadingOriginal = false;
+                        draft = buildQuotedDraft(email);
                         // Pushes the built draft into the recipient label, subject field and rich
                         // editor.
                         setInfo();
-                    } else {
-                        Utils.requestErrorMessage(response.code(), inputArray);
-                    }
-                }
-            });
-        }
-
-        startTime = new Date().getTime();
+                        sendPending.setVisibility(View.GONE);
+                    });
+                } else {
+                    Utils.requestErrorMessage(response.code(), inputArray);
+                    runOnUiThread(() -> showLoadFailure(emailId, "The original message could not be loaded."));
+                }
+            }
+        });
+    }
+
+    /**
+     * Does nothing once the screen has stopped waiting. Otherwise the overlay is hidden and the
+     * user either retries the request or closes the screen. Closing clears saveDraft, because there
+     * is no content yet that could be stored. The dialog cannot be dismissed any other way, so a
+     * reply is never left without its original.
+     */
+    private void showLoadFailure(final int emailId, String message) {
+        if (!loadingOriginal) {
+            return;
+        }
+        sendPending.setVisibility(View.GONE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(message).setTitle(getString(R.string.error))
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> {
+                    dialog.dismiss();
+                    loadOriginalMessage(emailId);
+                })
+                .setNegativeButton("Close", (dialog, which) -> {
+                    dialog.dismiss();
+                    setSaveDraft();
+                    finish();
+                });
+        builder.create().show();
+    }
+
+    /**
+     * A forward only gets a "Fw: " subject and keeps no recipients. A reply gets a "Re: " subject
+     * and the thread id, and makes the original sender the only recipient when there is one;
+     * replyAll also adds the original's recipients. Either way the original body is quoted: a body
+     * of "<p>Hi</p>" becomes a divider line, then "<p>On <date> <name> wrote: </p><p><p>Hi</p></p>",
+     * and the plain text is derived from that quoted HTML.
+     */
+    private EmailMessage buildQuotedDraft(EmailMessage email) {
+        EmailMessage quoted = new EmailMessage();
+        final Source source = email.getSource();
+
+        if (messageType.equals(MessageType.forward)) {
+            quoted.setSubject("Fw: " + email.getSubject());
+        } else {
+            if (source != null) {
+                Recipient recipient = new Recipient();
+                recipient.setEmail(source.getEmail());
+                recipient.setUserName(source.getUserName());
+                recipient.setDescription(source.getDescription());
+                quoted.setRecipients(new RealmList<>(recipient));
+
+                if (messageType.equals(MessageType.replyAll)) {
+                    quoted.addRecipients(email.getRecipients());
+                }
+            }
+
+            quoted.setEmailThreadId(threadId);
+            quoted.setSubject("Re: " + email.getSubject());
+        }
+        quoted.setMassMessage(false);
+
+        String originalHtml = email.getBody() != null && email.getBody().getHtml() != null ? email.getBody().getHtml() : "";
+        StringBuilder html = new StringBuilder(originalHtml);
+        html.insert(0, "<br />-------------------------------<br /><p>On " + Utils.getDateTimeString(email.getDateCreated()) +
+                " " + (source != null ? source.getUserName() : "") + " wrote: </p><p>");
+        html.append("</p>");
+
+        quoted.setBody(new Body(Utils.fromHtml(html.toString()).toString(), html.toString()));
+        return quoted;
     }
 
     /**
@@ -479,10 +536,14 @@
     /**
      * The individual picker receives the current selection as "recipient_list" in the order
      * parents, staff, students, and only when that list is non-empty. The mass picker receives the
-     * three current group flags.
+     * three current group flags. Nothing opens while the original of a reply or forward is still
+     * loading, because its recipients are about to be added to the lists.
      */
     @OnClick(R.id.composeAddBtn)
     public void startRecipientPicker(View view) {
+        if (loadingOriginal) {
+            return;
+        }
         if (!draft.getMassMessage()) {
             Intent toPickerIntent = new Intent(this, ToPickerActivity.class);
             ArrayList<Recipient> list = new ArrayList<>();
@@ -794,8 +855,12 @@
 
         if (id == R.id.action_send) {
             // Starts the send chain; the dialogs and network callbacks decide whether the screen
-            // closes.
-            beginSend();
+            // closes. A reply or forward cannot be sent before its original has loaded.
+            if (loadingOriginal) {
+                Toast.makeText(this, "The original message is still loading.", Toast.LENGTH_SHORT).show();
+            } else {
+                beginSend();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -815,12 +880,18 @@
     }
 
     /**
-     * Asks first only when no list has anyone and the draft is either not mass or has no group
-     * chosen. Yes clears saveDraft, so onDestroy skips the save. No hides the overlay and stays.
-     * Otherwise the screen finishes and onDestroy stores the draft.
+     * While the original of a reply or forward is loading, the screen finishes at once without
+     * storing anything. Otherwise it asks first only when no list has anyone and the draft is either
+     * not mass or has no group chosen. Yes clears saveDraft, so onDestroy skips the save. No hides
+     * the overlay and stays. In every other case the screen finishes and onDestroy stores the draft.
      */
     @Override
     public void onBackPressed() {
+        if (loadingOriginal) {
+            setSaveDraft();
+            finish();
+            return;
+        }
         sendPending.setVisibility(View.VISIBLE);
         if (toParents.isEmpty() && toStudents.isEmpty() && toStaff.isEmpty() && (!draft.getMassMessage() || !draft.getMassMessageParents()
                 && !draft.getMassMessageStaff() && !draft.getMassMessageStudents())) {
@@ -935,14 +1006,18 @@
     @Override
     protected void onDestroy() {
         // saveDraft is cleared when a send succeeds or when the user chooses to leave without recipients.
-        // Every other way of leaving the screen saves the draft. save() runs before realm.close()
-        // because it needs the open instance.
-        if (saveDraft) {
+        // A reply or forward whose original is still loading has nothing to store either, and a
+        // screen recreated from the untouched intent loads the original again. Every other way of
+        // leaving the screen saves the draft. save() runs before realm.close() because it needs the
+        // open instance.
+        if (saveDraft && !loadingOriginal) {
             save();
             // A screen recreated at once, as on rotation, gets this same intent, so it reopens the
             // stored draft instead of saving another copy.
             getIntent().putExtra(EMAIL_ID, draft.getEmailId());
         }
+        // A late answer for the original message is ignored once this screen is gone.
+        loadingOriginal = false;
         realm.close();
         // isFinishing tells the manager whether the screen is going away for good or only being
         // recreated.
